The search screen always queries and lists both users and groups. A caller that opens it only to pick a person still gets groups in the results, and in selection mode a tap on a group hands back a group the caller may not expect. The reverse holds for a caller that only wants a group. Callers should be able to ask, through an optional intent extra named search_scope, for users only or groups only. The skipped kind should not be queried at all. Callers that pass nothing must behave exactly as today.

Today every non-empty text change calls getDBList, and so does a search or go key press with non-empty text. That starts a LoadDBTask, which runs two user queries off the main thread and merges them. Its onPostExecute then calls getDBList_done, which calls getgroups. getgroups always runs mGroupClient.select with the current keyword and hands both lists to fill_list. Nothing in this path asks what the caller wants. The extras read in getExras are only sel_result and leftin, so neither the set of queries nor the list contents can be narrowed.

This matters most in selection mode. There, the click listener returns either a selgroup or a seluser extra, depending on the tag of the row that was tapped. The activity is opened from a select-one screen and from a message fragment. A picker that can only do something with a person still shows group rows, and a tap on one finishes the activity with a group. The caller then has to cope with that or ignore it. Doing both queries when only one kind is wanted also costs work: the group query runs synchronously on the main thread for every non-empty text change.

I want an optional int extra, search_scope, read in getExras next to the other two. The activity declares three public constants for its values: SCOPE_ALL, SCOPE_USERS and SCOPE_GROUPS. Callers can then pass a name rather than a bare number. The default when the extra is missing is SCOPE_ALL. Any value other than SCOPE_USERS or SCOPE_GROUPS is also normalised to SCOPE_ALL, so a stray number never disables both halves. Both existing callers build a plain Intent to the activity and, as far as I know, pass no such extra, so they keep getting users and groups exactly as now.

For SCOPE_USERS the change belongs in getgroups. Instead of querying, it sets grouplists to a fresh empty ArrayList and still calls fill_list. I use a new list rather than null. fill_list already treats null as empty, but the text watcher clears grouplists in place when it is non-null, and an empty list keeps that path simple. Replacing the list fits what the field comment already says: the lists are "replaced wholesale by query results in getgroups". fill_list hands the current reference to the adapter through setgroupList, so the adapter never keeps a stale group list.

For SCOPE_GROUPS there is a choice. One option is to keep starting a LoadDBTask and make doInBackground return an empty result early. The other is to skip the task entirely in getDBList. I prefer skipping it. A task that only produces an empty list still creates and schedules an AsyncTask, and it keeps the out-of-order race the LoadDBTask comment warns about, where older tasks can win. That race buys nothing when there is no user query. So getDBList sets userlists to a new empty ArrayList and calls getDBList_done directly. That sets the no-results text and runs getgroups at once, on the main thread, as the group query already does today.

The guard in onPostExecute, which drops results when keyword has become empty, is not needed on this direct path. getDBList is only reached with non-empty text, both from the watcher's else branch and from onEditorAction's non-empty branch. keyword has just been set from that text, so the group query always sees the right keyword, and no result can arrive after the field is cleared. If the user empties the field later, the watcher clears both lists in place, as it does now.

The spinner still behaves. On the editor-action path, onEditorAction makes progressBar visible and then calls getDBList. In SCOPE_GROUPS that leads straight to fill_list, which sets the progressBar back to GONE. On the watcher path the spinner is never shown, and fill_list hiding it is harmless. In SCOPE_USERS and SCOPE_ALL the task path is unchanged, so onPostExecute still checks isNull(keyword) before storing found.

The worker thread reads search_scope only in the sense that getDBList decides before the task starts. doInBackground does not look at it, so no new cross-thread field access appears. search_scope is written once in getExras, before any listener can fire, and never changes after that.

Here is an example. The keyword is "li", the two user queries together yield one user A, and the group query yields one group G1. Under the present lines, fill_list gets userlists [A] and grouplists [G1] and shows two rows. In selection mode, tapping G1 finishes with selgroup. With search_scope set to SCOPE_USERS, the task still produces [A], but getgroups sets grouplists to [] without calling mGroupClient. One row shows, and only seluser can come back. With SCOPE_GROUPS, no task starts and neither user query runs. userlists becomes [], grouplists is [G1], one row shows, and only selgroup can come back.

A second example covers a bad value. A caller passes search_scope 7 with the keyword "li". getExras normalises 7 to SCOPE_ALL, and the result is the same two rows as today. A caller that passes nothing also gets 0 from getIntExtra's default, which is SCOPE_ALL.

Several comments become false and have to be mended. The header says each non-empty change "starts a LoadDBTask that merges two user queries", so it gets a paragraph on the scope extra and on the direct path for groups. The getgroups comment says groups are queried once the user results arrive; it now has to note the skip for SCOPE_USERS and the direct call for SCOPE_GROUPS. The getDBList comment has to say that no task is created for groups only. The LoadDBTask comment says each keystroke starts a new task, which is no longer always true. The comments in onEditorAction and in the watcher speak of a background load or search, and for SCOPE_GROUPS that is now a direct group query.

Nothing else needs to change. fill_list, the adapter construction, the click listener and finish work on whatever lists they are given. The empty view text is still set in getDBList_done and blanked by the watcher. The result extras selgroup and seluser keep their names and meaning.

A test should pin down three things. With SCOPE_USERS, the group client is never called and the adapter receives an empty, non-null group list. With SCOPE_GROUPS, neither mClient nor mpersionClient is called, no AsyncTask is executed, and the user list handed to the adapter is empty and non-null. A missing extra, or one set to an unknown number, must give the same two lists as today's behaviour for the same data. It is also worth checking that clearing the field after a groups-only search still empties the list and blanks the empty view.

@@ -7,6 +7,11 @@
  * keyword, userlists and grouplists are shared between the watcher, the task and the adapter code.
  * When the activity is opened with sel_result set, tapping a row finishes it with the selected
  * Group or OneUser.
+ * The optional int extra search_scope narrows the search: SCOPE_USERS skips the group query, and
+ * SCOPE_GROUPS starts no LoadDBTask at all but calls getDBList_done directly with an empty user
+ * list. A missing or unknown value means SCOPE_ALL, which searches both as described above. The
+ * skipped kind always shows as an empty list, so in selection mode only the wanted kind can be
+ * returned.
  */
 package org.lanvavo.college.activity;
 
@@ -91,6 +96,20 @@
 	 * Read from the leftin extra; it selects the custom exit animation in finish.
 	 */
 	private boolean isLeftin = false;
+
+	/**
+	 * Values for the search_scope extra. SCOPE_ALL searches users and groups, SCOPE_USERS skips
+	 * the group query and SCOPE_GROUPS skips both user queries.
+	 */
+	public static final int SCOPE_ALL = 0;
+	public static final int SCOPE_USERS = 1;
+	public static final int SCOPE_GROUPS = 2;
+
+	/**
+	 * Read from the search_scope extra in getExras and fixed afterwards; unknown values fall back
+	 * to SCOPE_ALL, so callers that do not pass the extra keep seeing both kinds of result.
+	 */
+	private int search_scope = SCOPE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +154,8 @@
 				handled = true; // 消费掉事件
 			} else {
 				// A non-empty query resets paging, shows the spinner until fill_list or an emptied
-				// field hides it, and starts a background load.
+				// field hides it, and starts a search: a background load, or with SCOPE_GROUPS a
+				// direct group query.
 				current_page = 0;
 				progressBar.setVisibility(View.VISIBLE);
 				getDBList();
@@ -193,6 +213,10 @@
 	protected void getExras() {
 		bsel_result = mIntent.getBooleanExtra("sel_result", false);
 		isLeftin = mIntent.getBooleanExtra("leftin", false);
+		search_scope = mIntent.getIntExtra("search_scope", SCOPE_ALL);
+		if (search_scope != SCOPE_USERS && search_scope != SCOPE_GROUPS) {
+			search_scope = SCOPE_ALL;
+		}
 	}
 
 	@Override
@@ -298,24 +322,39 @@
 
 	/**
 	 * Groups are queried on the main thread with the same keyword once the user results have
-	 * arrived, so both lists are shown together.
+	 * arrived, so both lists are shown together; with SCOPE_GROUPS this runs directly from
+	 * getDBList. With SCOPE_USERS the group query is skipped and the group list is replaced by an
+	 * empty one, so no group rows can show.
 	 */
 	private void getgroups() {
-		grouplists = mGroupClient.select(getCurrentUser().getId(), keyword, true);
+		if (search_scope == SCOPE_USERS) {
+			grouplists = new ArrayList<Group>();
+		} else {
+			grouplists = mGroupClient.select(getCurrentUser().getId(), keyword, true);
+		}
 		fill_list();
 	}
 
 	/**
 	 * A fresh task is created on each call, because an AsyncTask instance can execute only once.
+	 * With SCOPE_GROUPS no user query is needed, so no task is started: the user list is replaced
+	 * by an empty one and the group search runs at once on the main thread. Callers only get here
+	 * with a non-empty keyword, so the empty-field check in onPostExecute is not needed then.
 	 */
 	private void getDBList() {
+		if (search_scope == SCOPE_GROUPS) {
+			userlists = new ArrayList<OneUser>();
+			getDBList_done();
+			return;
+		}
 		LoadDBTask task = new LoadDBTask();
 		task.execute(keyword);
 	}
 
 	/**
-	 * Each keystroke starts a new task; tasks can finish out of order, and the last one to finish
-	 * wins, even for an older keyword, unless the field has been emptied meanwhile.
+	 * Each keystroke starts a new task unless the scope is SCOPE_GROUPS; tasks can finish out of
+	 * order, and the last one to finish wins, even for an older keyword, unless the field has been
+	 * emptied meanwhile.
 	 */
 	private class LoadDBTask extends AsyncTask<String, Void, Void> {
 
@@ -413,7 +452,8 @@
 			log_w("afterTextChanged   --");
 
 			// Empty text clears both lists in place and pushes them to the adapter, creating the
-			// adapter if no search has run yet; non-empty text starts a new background search.
+			// adapter if no search has run yet; non-empty text starts a new search, which runs in
+			// the background unless the scope is SCOPE_GROUPS.
 			keyword = s.toString();
 			if (isNull(keyword)) {
 				if (grouplists != null)
